The blood pressure history screen loads a day's readings while its swipe layout shows the refresh spinner. The left and right arrows stay live during that load. A tap on either arrow goes straight to the activity's click handler, so the user can move to another day before the current load finishes, and the chart and list may end up showing data for a different day than the header. Arrow taps should be ignored while a refresh is running. The binding should also offer a way to switch this behaviour off, for any screen that handles the overlap itself.

Today the constructor looks up the five views and the two arrow images, `img_left` and `img_right`. Each arrow gets a `DebouncingOnClickListener` whose `doClick` simply calls `target.onViewClicked(clickedView)`. The only filter is the debounce, which drops a second tap that comes right after the first. Nothing checks what the rest of the screen is doing. The same constructor also binds `swipeLayout`, a `SwipeRefreshLayout`, and it is the natural signal that a load is in progress.

So the gap is plain from these lines. The arrows go on working while `swipeLayout.isRefreshing()` is true. In `onViewClicked` the activity probably shifts the selected day and starts a new load. If a load is already running, the two can finish in either order. The older result can then land after the newer one and paint the chart and list for the wrong day. The binding is the one place where both arrows and the refresh layout meet, so it is the right place for the gate.

The fix is a check in each arrow's `doClick` before it forwards the click. If the option is on and the swipe layout is refreshing, the click returns early. Otherwise it reaches `target.onViewClicked` exactly as it does now. The check lives in one private helper, `arrowsBlockedBy`, which both listeners call, so the two copies cannot drift apart. It reads `target.swipeLayout` into a local and tests it for null before asking `isRefreshing()`. That keeps the check safe even if the field has been cleared, though unbind removes both listeners before any late tap could arrive.

I could instead grey out the arrows by listening for refresh changes on the swipe layout. `SwipeRefreshLayout` has only one `OnRefreshListener` slot, though, and the activity very probably uses it to start its own load. Taking that slot from the binding would quietly break pull-to-refresh. Setting the enabled state from the activity would mean touching code outside this class. Checking the state at the moment of the click needs no new hooks and reads the spinner's own truth. That is why I prefer it.

The switch is a boolean field, `ignoreArrowsWhileRefreshing`, set to true by default. A public setter, `setIgnoreArrowsWhileRefreshing`, is marked `@UiThread` like the constructor. The listeners run on the UI thread as well, so a plain field needs no extra care. The default is on because the current behaviour is the problem. Any screen that already cancels a stale load can turn the option off and get today's behaviour back exactly.

Take the two cases with refreshing on. Say the swipe layout is refreshing and the user taps `img_right`. Today `target.onViewClicked` is called with the right arrow view and the day moves forward in the middle of the load. With the gate, `arrowsBlockedBy` returns true, `doClick` returns, and the activity never hears of the tap. With the option switched off, the same tap reaches `onViewClicked` just as it does now.

Now the case with no refresh. `isRefreshing()` is false and the user taps `img_left`. The helper returns false and the click goes through unchanged. So nothing changes outside a refresh. The debounce wrapper still does its job, because `DebouncingOnClickListener` does its throttling before it calls `doClick`. A tap that is dropped still counts toward the debounce window, which is harmless here, because the next tap comes later anyway.

Not much else has to change. The header comment describes what the constructor wires up, so it gains a sentence about the refresh gate. The comment above the first listener only explains the debounce, and it stays true as written. `unbind` still removes both listeners and clears the fields, and the new boolean holds no reference, so it needs no cleanup. Callers that build the binding with an activity and a root view see no change in the constructor's signature or its failures.

A test should build the binding against a layout with the seven ids and a stub activity that counts `onViewClicked` calls. With `swipeLayout.setRefreshing(true)`, a `performClick()` on either arrow should leave the count at zero. After `setRefreshing(false)`, a click should raise it to one. With the option turned off through the setter, a click while refreshing should count. The debounce window needs care between clicks, for example by idling the main looper so its reset post runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the blood pressure screen's views and its two arrow buttons to the activity. The
  * constructor fills the activity's fields from the root view and sends clicks on both arrows to
- * onViewClicked. unbind clears the fields and removes both click listeners, so neither the
+ * onViewClicked. While the swipe layout shows its refresh spinner, arrow clicks are ignored by
+ * default so the day cannot change under a running load; setIgnoreArrowsWhileRefreshing turns this
+ * off. unbind clears the fields and removes both click listeners, so neither the
  * activity nor the views keep the other alive after teardown.
  */
 package com.lorsabex.history.ui;
@@ -29,6 +31,11 @@
   private View leftButton;
   private View rightButton;
 
+  /**
+   * Whether arrow clicks are dropped while the swipe layout is refreshing. On by default.
+   */
+  private boolean ignoreArrowsWhileRefreshing = true;
+
   @UiThread
   public BpHistoryActivity_ViewBinding(BpHistoryActivity target, View source) {
     this.target = target;
@@ -48,6 +55,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // A click during a refresh would start a second load for another day before the first
+        // one is done, so it is dropped.
+        if (arrowsBlockedBy(target)) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
@@ -56,9 +68,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (arrowsBlockedBy(target)) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
+  }
+
+  /**
+   * Chooses whether arrow clicks are dropped while the swipe layout is refreshing. Pass false for
+   * a screen that handles overlapping loads itself; every click then reaches onViewClicked.
+   */
+  @UiThread
+  public void setIgnoreArrowsWhileRefreshing(boolean ignore) {
+    this.ignoreArrowsWhileRefreshing = ignore;
+  }
+
+  /**
+   * Returns true when an arrow click should be dropped: the option is on and the swipe layout is
+   * showing its refresh spinner.
+   */
+  private boolean arrowsBlockedBy(BpHistoryActivity target) {
+    if (!ignoreArrowsWhileRefreshing) {
+      return false;
+    }
+    SwipeRefreshLayout swipeLayout = target.swipeLayout;
+    return swipeLayout != null && swipeLayout.isRefreshing();
   }
 
   @Override
